The dog tests cover each need on its own, but not how the needs work together. Hunger is the only need whose cooldown is tested; nothing checks that cooldownB holds back thirst, that a held-back need leaves room for the next one, or that hunger and thirst take precedence over the fridge walk. Nor does anything check that a due need waits for the running action or a recovery to finish, or that stat decay continues past one minute. The behaviour chosen from these rules needs tests that pin down the order, the cooldowns and the minute clock.

The fixture gives every test the same starting point. There is a fresh DogSession, hunger and thirst (fireResist and waterResist) at 0, fully walkable masks and 100 ms animations. Each test then nudges stats or cooldowns and runs frames. Three tests concern needs. The first raises fireResist to 60000, then 60001, and shows that cooldownA at 60000 holds the bowl walk back while -1 lets it start. The second shows thirst alone gives a PlayerStateTask, hunger wins over thirst, and windResist at 80001 alone starts the fridge walk. The third runs speed down to 0 and watches a RecoveryAction start and end.

Those tests leave a lot of the choice logic unpinned. cooldownB is only ever set to -1, so nothing shows that a running thirst cooldown holds back the water walk the way cooldownA holds back the bowl. The fridge case is only tested with hunger and thirst at 0. The comment there says "With hunger and thirst back at 0, windResist at 80001 alone starts the fridge walk", which implies an order in which the fridge comes last, but no assert checks it. No test combines a due need with a running action. The recovery test's own comment says a running action occupies the dog until a later frame, but only for speed.

The minute clock is tested with one frame of 60001 ms, which lowers darkResist from 50000 to 49990. That is a single data point. A clock that fires only once, or that ignores time spread over several shorter frames, would pass it. The game runs in frames of tens of milliseconds, not minutes, so that second case is the one that matters in play.

I want to add cases rather than rework the existing ones. The existing tests each read well as a story about one need, and rewriting them risks loosening a check. The new cases share one pattern: clear the task, run one short frame, and see what the dog picked. The hunger and thirst tests already repeat "dog.task = null; frame(10);" by hand. A small private helper next to frame() that does exactly that and returns dog.task keeps the new tests short. I leave the existing tests as they are, so none of their asserts move.

The first new case puts thirst against its own cooldown. waterResist goes to 65000, the value the existing thirst test already uses to start the water walk. With cooldownB at 60000, the choice must not be a PlayerStateTask, and with cooldownB at -1 it must be. Then hunger is raised to 65000 but held back by cooldownA at 60000, with cooldownB back at -1. The choice must be the water walk and not the bowl. That pins down that a held-back hunger falls through to the next need rather than blocking the choice. I reset cooldownB to -1 before the last part on purpose: choosing the water walk might itself start that cooldown, and that is not what this case is about.

The second case puts the fridge against the other two needs, with windResist at 80001 throughout. With hunger at 65000 and cooldownA at -1, the choice is a StartupScene. With hunger back at 0 and thirst at 65000 and cooldownB at -1, it is a PlayerStateTask. Both times it must not be a MoveSequenceTask. When thirst is then held back by cooldownB at 60000, the fridge walk must start. This mirrors the hunger fall-through and confirms the fridge is reachable when thirst is held back by its cooldown.

The third case is the opposite of the recovery test. Speed stays at 50000 through a minute of 60001 ms, with the same endless TimedStateAction occupying the dog. Afterwards recoveryMinutes must still be -1, and a fresh choice must not be a RecoveryAction. The existing test asserts that recoveryMinutes returns to -1 once speed is given back, so -1 is the "no recovery pending" value. A fresh dog with speed left should probably report the same.

The fourth case puts hunger against a recovery. Speed runs out, the RecoveryAction starts exactly as in the existing test, and only then is fireResist raised to 65000 with cooldownA at -1. Over twenty 30 ms frames the same recovery object must stay the task. Once speed is back at 50000, one 30 ms frame ends it, as the existing test shows, and the next 10 ms frame must choose the bowl walk. I raise hunger only after the recovery has started. Which of the two would win if both were due at once is a separate question I do not want to settle here.

The fifth case puts a due need against running actions in general. Hunger is due with cooldownA at -1. First an endless TimedStateAction, built with -1 time and -1 plays like the idle action in the handover test, is the task. After twenty frames of 30 ms it must still be the task. The handover test shows this action yields at once to a queued request. This case shows that being interruptible does not make it yield to a need. The recovery test's setup probably depends on exactly that. Next, a StateTimedAction runs until isDone, capped at 100 frames as the queue test caps it. The frame after it ends must pick a StartupScene, the same one-frame handover the queue test relies on.

The sixth and seventh cases concern the minute clock. In the sixth, darkResist and luck start at 50000, and three frames of 60001 ms follow, with an assert after each. The expected values are 49990, 49980 and 49970, so each minute takes the same 10 and luck stays at 50000 at the end. At present only the first step, 50000 to 49990, is checked. If the clock carries a remainder, three frames add 3 ms of slack, far short of another minute, so the count stays exact whether the clock carries or resets. In the seventh, a single frame of 30000 ms must leave darkResist at 50000. A second frame of 30001 ms then brings the total to 60001, the same length that counts as a minute in the existing test, so darkResist must reach 49990. That pins down that dog time adds up across frames rather than being judged frame by frame.

Some edge cases shape the numbers. Every threshold I use has already been shown to trigger in this file: 65000 for hunger and thirst, 80001 for the fridge, 60001 ms for a minute. The cooldown value 60000 has already been shown to hold hunger back after a 10 ms frame. I do not probe new boundaries such as 80000 for the fridge, because the file gives no evidence of where those limits sit. Loops that wait for isDone keep the same caps as the existing tests, so a regression fails an assert instead of hanging.

The fixture needs nothing new. Every field the new cases set (the stats, cooldownA, cooldownB and task) belongs to the dog built fresh in setup, so nothing has to be saved or restored. The new cases do not touch villagers, masks or fades. The only constructors and accessors they call are ones the file already uses in the same form: TimedStateAction with the actionSlot04 arguments, StateTimedAction with the dog, and the stats fields.

Two comments need to keep up with the change. The class Javadoc says needs choose actions. It should also say they do so in a fixed order, each held back by its own cooldown, and only once the running action is over, since the new cases rest on that. The header comment lists what tests set directly. With the helper in place it should say that many tests clear the task and let one short frame choose afresh, and that a few run the minute clock over several frames.

Taken together, the suite changes only by adding cases. Every existing assert stays as it is. The new asserts cover the priority of hunger, thirst and fridge, both cooldowns, the non-interruption of running actions and recoveries by needs, and the stat decay across several minutes and across split frames.

@@ -5,7 +5,8 @@
  * animations, one inactive villager per kind in KINDS and a fresh dog. The @After method puts each
  * saved piece back, since those fields are static and shared with other test classes. Each test
  * then sets stats, cooldowns, positions or tasks directly and asserts which Action the dog holds
- * after a given number of milliseconds.
+ * after a given number of milliseconds. Many of them clear the task and let one short frame choose
+ * afresh from the needs alone, and a few run the minute clock over several frames.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * The rules the dog's behaviour rests on, run through DogSession's frame update the way the game
- * runs it: needs choose actions, PathWalker crosses the house/yard door, and a queued request
- * takes over from the running action.
+ * runs it: needs choose actions in a fixed order (bowl, water, fridge), each held back by its own
+ * cooldown and only once the running action is over, PathWalker crosses the house/yard door, and a
+ * queued request takes over from the running action.
  */
 public class DogBehaviourTest {
     /**
@@ -173,6 +175,13 @@
         dog.update(ms);
     }
 
+    /** Clears the task and runs one 10 ms frame, so the dog picks an action from its needs alone. */
+    private Action choose() {
+        dog.task = null;
+        frame(10);
+        return dog.task;
+    }
+
     @Test
     public void hungerAboveItsThresholdStartsTheBowlWalkOnceTheCooldownIsOver() {
         // 60000 is not above the hunger threshold, so even with cooldownA at -1 no bowl walk
@@ -199,6 +208,28 @@
     }
 
     @Test
+    public void thirstWaitsForItsOwnCooldownAndNotForTheHungerOne() {
+        // 65000 starts the water walk once cooldownB is at -1, but a running cooldownB holds it
+        // back just as cooldownA holds back the bowl.
+        dog.stats.waterResist = 65000;
+        dog.cooldownB = 60000;
+        assertFalse("a dog given water within the cooldown does not go to drink",
+                choose() instanceof PlayerStateTask);
+
+        dog.cooldownB = -1;
+        assertTrue(choose() instanceof PlayerStateTask);
+
+        // Hunger over its threshold but held back by cooldownA does not stand in the way of
+        // thirst; cooldownB is set to -1 again so only cooldownA is running.
+        dog.stats.fireResist = 65000;
+        dog.cooldownA = 60000;
+        dog.cooldownB = -1;
+        Action chosen = choose();
+        assertFalse(chosen instanceof StartupScene);
+        assertTrue(chosen instanceof PlayerStateTask);
+    }
+
+    @Test
     public void thirstStartsTheWaterWalkHungerGoesFirstAndAFullFridgeStartsItsOwnWalk() {
         // Thirst over its threshold with cooldownB at -1 gives a PlayerStateTask.
         dog.stats.waterResist = 65000;
@@ -220,6 +251,28 @@
         dog.stats.windResist = 80001;
         frame(10);
         assertTrue(dog.task instanceof MoveSequenceTask);
+    }
+
+    @Test
+    public void theFridgeWalkWaitsWhileHungerOrThirstIsDue() {
+        // windResist stays over its threshold throughout; only the other two needs change.
+        dog.stats.windResist = 80001;
+        dog.stats.fireResist = 65000;
+        dog.cooldownA = -1;
+        Action chosen = choose();
+        assertTrue("hunger goes before the fridge", chosen instanceof StartupScene);
+        assertFalse(chosen instanceof MoveSequenceTask);
+
+        dog.stats.fireResist = 0;
+        dog.stats.waterResist = 65000;
+        dog.cooldownB = -1;
+        chosen = choose();
+        assertTrue("thirst goes before the fridge", chosen instanceof PlayerStateTask);
+        assertFalse(chosen instanceof MoveSequenceTask);
+
+        // Thirst held back by its cooldown leaves the fridge walk free to start.
+        dog.cooldownB = 60000;
+        assertTrue(choose() instanceof MoveSequenceTask);
     }
 
     @Test
@@ -254,6 +307,40 @@
     }
 
     @Test
+    public void aMinuteWithSpeedLeftStartsNoRecovery() {
+        dog.stats.speed = 50000;
+        dog.task = new TimedStateAction(dog, -1, -1, DogSession.actionSlot04, -1, (byte) 0);
+        frame(60001);
+        // -1 is the value recoveryMinutes goes back to once a recovery ends, so it also means
+        // none is pending.
+        assertEquals(-1, dog.recoveryMinutes);
+        assertFalse(choose() instanceof RecoveryAction);
+    }
+
+    @Test
+    public void hungerThatFallsDueDuringARecoveryWaitsForItToEnd() {
+        dog.stats.speed = 0;
+        dog.task = new TimedStateAction(dog, -1, -1, DogSession.actionSlot04, -1, (byte) 0);
+        frame(60001);
+        Action recovery = choose();
+        assertTrue(recovery instanceof RecoveryAction);
+
+        // Hunger is raised only once the recovery runs, so this checks that a running recovery
+        // keeps a need waiting, not which of the two would win if both were due at once.
+        dog.stats.fireResist = 65000;
+        dog.cooldownA = -1;
+        for (int i = 0; i < 20; i++)
+            frame(30);
+        assertSame("a hungry dog without speed keeps resting", recovery, dog.task);
+
+        dog.stats.speed = 50000;
+        frame(30);
+        assertTrue(recovery.isDone());
+        frame(10);
+        assertTrue(dog.task instanceof StartupScene);
+    }
+
+    @Test
     public void pathWalkerTakesTheDogFromTheHouseThroughTheDoorToAYardCell() {
         // FixedVector takes type, x, y and optionally xFraction and yFraction; type 0 is the house
         // and 1 the yard, as this test's asserts read.
@@ -357,6 +444,29 @@
         assertNull(dog.nextTask);
         assertSame(queued, dog.task.findType(Action.ACTION_TYPE_37));
         assertFalse(dog.task == idle);
+    }
+
+    @Test
+    public void aRunningActionKeepsADueNeedWaitingUntilItEnds() {
+        dog.stats.fireResist = 65000;
+        dog.cooldownA = -1;
+        // Even an interruptible action is replaced only by a queued request, never by a need.
+        TimedStateAction idle = new TimedStateAction(dog, -1, -1, DogSession.actionSlot04, -1, (byte) 0);
+        dog.task = idle;
+        for (int i = 0; i < 20; i++)
+            frame(30);
+        assertSame(idle, dog.task);
+
+        StateTimedAction running = new StateTimedAction(dog);
+        dog.task = running;
+        frame(10);
+        assertSame(running, dog.task);
+        for (int i = 0; i < 100 && !running.isDone(); i++)
+            frame(30);
+        assertTrue(running.isDone());
+        // The frame after the action ends chooses the bowl walk that was waiting.
+        frame(10);
+        assertTrue(dog.task instanceof StartupScene);
     }
 
     @Test
@@ -402,6 +512,28 @@
     }
 
     @Test
+    public void everyMinuteLowersDarkResistByTheSameStep() {
+        dog.stats.darkResist = 50000;
+        dog.stats.luck = 50000;
+        // Three frames of 60001 ms leave only 3 ms over, far short of a fourth minute.
+        for (int minute = 1; minute <= 3; minute++) {
+            frame(60001);
+            assertEquals(50000 - 10 * minute, dog.stats.darkResist);
+        }
+        assertEquals(50000, dog.stats.luck);
+    }
+
+    @Test
+    public void dogTimeAddsUpAcrossFramesShorterThanAMinute() {
+        dog.stats.darkResist = 50000;
+        frame(30000);
+        assertEquals("half a minute lowers nothing", 50000, dog.stats.darkResist);
+        // 30000 and 30001 make the same 60001 ms that one frame counts as a minute.
+        frame(30001);
+        assertEquals(49990, dog.stats.darkResist);
+    }
+
+    @Test
     public void aDelayWaitsTheTimeItWasGiven() {
         DelayTask delay = new DelayTask(dog, 3000);
         dog.task = delay;
